The recording timer's end state is unreliable. The full bar and the final time only appear if a tick happens to land in the last 40 ms, and never when the limit is ten seconds or less. Otherwise the label stops a second short. The final time and the toast are also fixed at 15 or 30 seconds by entry type, whatever limit is being counted, and a limit over a minute would read like 00:70. The display should always finish full, at the configured limit, with the toast naming that limit and times rolling over into minutes.

Two different sources describe the limit here. The elapsed seconds in onTick come from activity.maxSeconds, but the closing label and the toast come from activity.enterType, which picks between fixed texts for 30 and 15 seconds. They agree only while maxSeconds is 30 for entry type 1 and 15 for everything else. The activity builds this timer with maxSeconds * 1000, so maxSeconds is what really gets counted, and the texts should follow it.

The second problem is where the end state is drawn. onTick writes the final label and sets the bar to 1.0f only in a branch that needs millisUntilFinished to be at most 40. CountDownTimer does not promise a tick in that window: a busy main thread can push the next one past it, and then onFinish runs directly. onFinish touches neither view itself; it only stops the recording and shows the toast. With a limit of 15, suppose the last tick arrives with 55 ms left. The rounding gives ceil(0.055) = 1, so sec is 14, the label reads 00:14, and nothing in this class corrects it afterwards.

The order of the branches adds a case that fails every time. The check for sec below 10 comes first, so with a limit of 10 the last tick, say at 20 ms left, has sec = 9 and writes 00:09. The 40 ms branch is never consulted, and neither 00:10 nor the full bar is ever drawn from there. With a limit of 20 and an entry type other than 1, the window can be reached, but it writes 00:15 and the toast also says 15 seconds.

Widening the window would make a miss rarer without removing it, and it would show the limit even earlier than it is reached. onFinish is the one callback that means the time is up, so I draw the end state there and let onTick only report elapsed time. In the examples above, the limit of 15 ends on 00:15 even when the last tick came at 55 ms, the limit of 10 ends on 00:10, and the limit of 20 ends on 00:20 with a toast naming 20s.

The label also needs one formatting rule instead of three branches. Today the minutes are the literal 00, so with a limit of 75 and 5000 ms left, sec is 70 and the label reads 00:70. Splitting the seconds into minutes and remainder, each padded to two digits, gives 01:10, and the final label for that limit is 01:15. Below a minute the result matches what the ticks write now: 9 gives 00:09 and 14 gives 00:14. I pad by hand rather than with String.format, because this runs every 20 ms and the digits should not depend on the locale.

In onFinish I fill the views before calling stopRecording. That method probably changes the activity's screen state, and whatever it does to these views should still have the last word. Both views keep their null checks, since onTick treats either as possibly absent.

I leave recordSeconds alone. It is still assigned on each tick that finds timeView present, as maxSeconds minus sec, so it stays at 1 after such a last tick in the final second. The activity may read it when stopping, and setting it to zero at the end would be a separate decision. One small visible shift is intended: the closing time now appears at expiry, not up to 40 ms before it. For limits of 15 and 30 the toast wording is the same as today's; it still has to be checked that the activity sets those limits for the matching entry types.

A test should call onTick with 55 and then onFinish for a limit of 15, and expect 00:15 and a progress of 1.0f. It should repeat the ending for limits of 10 and 75, and check that the toast names the configured number. A case with both views absent should still reach stopRecording. The local TextView variables disappear along with the branches, so the import goes too, and the header comment should mention the end state.

@@ -1,11 +1,11 @@
 /*
  * Counts down a recording, updating a DDRecordVideoActivity's progress bar and time label every 20
- * ms. When the count expires it stops recording and shows a toast naming the limit.
+ * ms. When the count expires it puts the bar and the label at the full limit, stops recording and
+ * shows a toast naming the limit.
  */
 package com.dangdang.buy2.widget.album;
 
 import android.os.CountDownTimer;
-import android.widget.TextView;
 
 import com.dangdang.core.utils.ToastManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,18 +41,7 @@
             // recordSeconds = 15 - 9 = 6.
             int sec = (int) (((double) activity.maxSeconds) - Math.ceil((double) (((float) millisUntilFinished) / 1000.0f)));
             activity.recordSeconds = activity.maxSeconds - sec;
-            if (sec < 10) {
-                TextView textView = activity.timeView;
-                textView.setText("00:0" + String.valueOf(sec));
-            } else if (millisUntilFinished <= 40) {
-                activity.timeView.setText(activity.enterType == 1 ? "00:30" : "00:15");
-                if (activity.progressView != null) {
-                    activity.progressView.setProgress(1.0f);
-                }
-            } else {
-                TextView textView2 = activity.timeView;
-                textView2.setText("00:" + String.valueOf(sec));
-            }
+            activity.timeView.setText(formatTime(sec));
         }
     }
 
@@ -62,7 +51,32 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26210, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showLimitReached();
         activity.stopRecording();
-        ToastManager.showToast(activity.enterType == 1 ? "最多拍摄30s视频" : "最多拍摄15s视频");
+        ToastManager.showToast("最多拍摄" + activity.maxSeconds + "s视频");
+    }
+
+    /**
+     * Puts the bar and the label at the full limit. No tick is guaranteed just before the end, so
+     * the final state is drawn on expiry and not from onTick.
+     */
+    private void showLimitReached() {
+        if (activity.progressView != null) {
+            activity.progressView.setProgress(1.0f);
+        }
+        if (activity.timeView != null) {
+            activity.timeView.setText(formatTime(activity.maxSeconds));
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, two digits each: 9 gives 00:09, 75 gives 01:15.
+     */
+    private static String formatTime(long totalSeconds) {
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
